In the user activity list, tapping a row should open the activity's detail screen, but the banner picture grid inside the row is a dead zone. A tap on an empty cell there, or on a picture that has no tap action of its own, does nothing, although the grid looks like part of the row. Such taps should open the same detail screen as the rest of the row. Pictures that react to taps themselves must keep doing so, and dragging across the grid must not open anything. The row should feel tappable everywhere.

The header comment promises that a tap on the row opens the detail screen, but the only tap handling in the row is the click listener that convert sets on clActLayout. The banner grid, topicRecycler, gets a three-column GridLayoutManager and no tap handling at all. I know that CircleUserActFragment builds this adapter with an empty mutable list, so the constructor has to stay as it is and the fix belongs inside the row.

The cause is how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent normally returns true, even for a plain tap that scrolls nothing. A touch that lands on the grid and is not taken by one of its children is therefore consumed by the grid and never reaches a click listener on a view behind it. The layout probably places the grid inside clActLayout, so to the user it is part of the row, yet it behaves like a hole in it.

Take an item with two banners. The grid has three columns, so the third cell of the first row is blank. Today a tap on that cell goes to topicRecycler, which swallows it, and nothing opens. With the new code the same tap is recognised as a single tap, clActLayout.performClick() runs, and the listener from the latest bind starts the detail screen with that item's activityId and activityType. If the user puts a finger on the blank cell and drags further than the touch slop, the gesture detector no longer counts it as a tap, so nothing opens, as today.

The obvious first idea is to call setOnClickListener on the grid as well. That does not work, because RecyclerView handles touch in its own onTouchEvent and does not call performClick when a finger is lifted. An OnItemTouchListener would see the events, but it sees them before the pictures do. I would then have to work out whether the touched picture, or some view inside it, has its own click handler, and a wrong guess would run two actions for one tap.

A plain OnTouchListener on the grid fits better. Android calls it for a gesture only when no child has taken the initial touch, which is exactly the set of taps that get lost today. If the banner pictures have their own click action, which still has to be checked in their adapter, they take the touch first and the listener stays out of it. If they have none, a tap on a picture opens the detail screen too, which is what the row promises.

The touch listener always returns false. It only lets a GestureDetector observe the events, and RecyclerView still receives every one of them, so its scrolling keeps working as before. Returning the detector's result instead would hide the final ACTION_UP of a tap from RecyclerView and leave its own gesture bookkeeping unfinished. I also switch off long-press detection in the detector. With it on, a finger held still for a while and then lifted would not count as a tap, whereas an ordinary click listener without a long-click handler still fires in that case. One small difference remains: a quick second tap on the same spot is treated as part of a double tap and is not forwarded, which does no harm here.

Forwarding through performClick() rather than starting the detail screen directly keeps one place that decides what a row tap does. It also means the touch handling never holds an item. Rows are recycled, and convert sets the click listener again for each item, so a forwarded tap always uses the item bound most recently. For that reason the touch listener can be attached once, in onItemViewHolderCreated, instead of building a new GestureDetector on every bind. Replacing the grid's layout manager in convert does not clear a touch listener, so the wiring survives recycling.

Android lint warns when setOnTouchListener is used on a view without click handling, because taps could become unreachable for accessibility services. Here the action stays available through clActLayout, which keeps its normal click listener, so I suppress that warning on the one helper function. The header comment should mention the grid, and short notes in convert should point to the forwarding, since otherwise a reader would find only half of the tap behaviour there.

An instrumented test should bind an item with two banners, tap the blank third cell, and expect the detail screen to start with that item's activityId. It should then rebind the same row to another item and expect the new id. A drag over the grid should start nothing, and a banner picture with its own click listener should receive its tap without the detail screen opening as well.

@@ -1,13 +1,17 @@
 /*
  * Binds each UserActivityItemBean into a circle_activity_item row. A tap on the row opens the
- * activity's detail screen. The row shows the main picture and a three-column banner grid. A count
+ * activity's detail screen, and so does a tap on the banner grid that no picture handles itself.
+ * The row shows the main picture and a three-column banner grid. A count
  * badge appears when there are three or more banners. Because rows are recycled, each bind sets
  * the click listener again, reloads the picture and sets the visibility of the grid and badge in
  * every branch. That way nothing from the item previously shown in the row remains.
  */
 package circle.useractivity
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,43 @@
     ) {
 
 
+    // Runs once per row view. Forwarding the grid's taps does not depend on the item, so it is
+    // set up here and not on every bind.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<CircleActivityItemBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val viewBinding = viewHolder.dataBinding
+        if (viewBinding != null) {
+            forwardGridTaps(viewBinding)
+        }
+    }
+
+    /*
+     * A RecyclerView consumes every touch that its children leave alone, so a tap on the grid
+     * would never reach the row. The touch listener is only called for those touches; pictures
+     * with their own click listener are not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardGridTaps(viewBinding: CircleActivityItemBinding) {
+        val picRecycleView = viewBinding.topicRecycler
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Runs the click listener of the item that is bound to the row right now.
+                return viewBinding.clActLayout.performClick()
+            }
+        }
+        val tapDetector = GestureDetector(picRecycleView.context, tapListener)
+        // A long hold followed by a release still counts as a click, as on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false)
+        picRecycleView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consume the event here, the grid needs all of them for scrolling.
+            false
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CircleActivityItemBinding>,
         item: UserActivityItemBean
@@ -35,6 +76,7 @@
         val viewBinding = holder.dataBinding
         if (viewBinding != null) {
             viewBinding.setActivityItem(item)
+            // Taps on the banner grid end up in this listener too, see forwardGridTaps.
             viewBinding.clActLayout.setOnClickListener {
                 // This requires the adapter's context to be an Activity; the cast throws
                 // otherwise. The listener captures this item's activityId and activityType.
@@ -57,6 +99,7 @@
             val topicPicCountView = viewBinding.topicPicCount
             val contentCommentBannerList = item.contentCommentBannerList
 
+            // The touch listener set in onItemViewHolderCreated stays on the grid across binds.
             val picRecycleView = viewBinding.topicRecycler
             val layoutManager = GridLayoutManager(context, 3)
             picRecycleView.layoutManager = layoutManager
